The snack bar at the top of every screen can only show a message and vanish after a few seconds. Users cannot tap it away, and a screen has no way to offer a follow-up step with a message, such as retrying a request that just failed. Screens can only show the error and leave the user to find the retry themselves. The snack should hide as soon as it is tapped. Screens, and the backend error helper, should also be able to show a message with a short bold action label that runs when the snack is tapped, and that stays up long enough to read.

Today showSnack(String, boolean, int) looks up R.id.base_snack on every call, sets the text and the success or error colour, and makes it visible. It then reschedules hideSnack on snackHandler after duration seconds. hideSnack is a lambda that only sets the view to GONE. The two shorter overloads feed into that one with DEFAULT_SNACK_SECONDS, which is 3. showError(Response) parses the backend error body and shows its message, or R.string.went_wrong when parsing throws. Nothing ever sets a click listener on the snack. A tap on it does nothing, and there is no way to attach an action to a message.

That is the gap. A failed request is the typical case: the screen calls showError and the user sees a red line for three seconds, and nothing connects it to trying again. Since the snack is a plain TextView, an action has to live on the snack itself. I will not change the layout. Screens that set their own layout bring their own base_snack view, as the comment in showSnack says, and they would all need the same new child view. Tapping the whole snack is the action, and the label is part of the text, set in bold so it reads as a button.

I keep the public showSnack(String, boolean, int) with the same signature and, apart from the tap that hides it, the same behaviour. It delegates to a private showSnack that takes a CharSequence and an optional View.OnClickListener. The private method does what the old body did and also sets a click listener. That listener first dismisses the snack and then calls the action, if there is one. Dismissing first matters. If the action shows a new snack, for example "Retrying…" or a fresh error, that snack must not be hidden right after by the dismissal of the old one.

I pull the hiding into a public dismissSnack(). It removes the pending hideSnack callback, sets the view to GONE and clears its click listener. hideSnack itself becomes this::dismissSnack, so the timer and a tap take the same path. onDestroy still removes hideSnack from the handler and needs no change. Clearing the listener means a hidden snack cannot hold on to an action closure from a screen step that is over. Because every show sets its listener anew, a plain snack shown right after an action snack gets a dismiss-only listener, and the old action can no longer fire.

The new public entry points are showSnack(String message, boolean isError, String actionLabel, View.OnClickListener action) and a resource variant showSnack(int, boolean, int, View.OnClickListener). The String one builds a SpannableStringBuilder from the message, appends two spaces and the label, and puts a bold StyleSpan over the label only. It then shows the result for ACTION_SNACK_SECONDS, which I set to 6. A message that asks the user to act needs more time than a three-second confirmation. Making the duration a parameter here too would add a five-argument overload for little gain, and the plain path still has its duration argument.

For errors I add showError(Response<ResponseBody>, String actionLabel, View.OnClickListener action). It parses the message the same way as showError(Response) and falls back to R.string.went_wrong when parsing throws. It also falls back when the parsed message is null, because a SpannableStringBuilder cannot be built from null. The old showError stays as it is, including its quirk of showing an empty snack for a null message. I do not want to change what existing callers see. The new method takes the label from the caller because there is no shared string resource for it, and each screen may want its own wording.

Overload resolution needs a check, since showSnack now has six forms. The private form takes CharSequence, boolean, int, listener. The public action forms take String, boolean, String, listener and int, boolean, int, listener. A call with a String, a boolean, an int and null matches only the private one. A call with a SpannableStringBuilder, a boolean, an int and a listener also matches only the private one. The existing two- and three-argument calls, showSnack(String, boolean), showSnack(int, boolean) and showSnack(String, boolean, int), resolve exactly as before.

One visible difference for existing callers is that every snack is now clickable. A non-clickable TextView lets touches fall through to the content underneath, and now a tap on the snack is consumed to hide it. That is the behaviour the task asks for. The snack sits over the content only for a few seconds, so I accept it. After dismissal the view is GONE, so its lingering clickable flag does not matter.

The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform, placed in the file's alphabetical order. View.OnClickListener is already reachable through the existing View import, as setHeaderOnClick shows.

Take showSnack("Saved", false). Before, it shows "Saved" in core_snack_success for 3 seconds and ignores taps. After, it still shows "Saved" in the same colour for 3 seconds, and a tap hides it at once and cancels the timer.

Now take showSnack("No connection", true, "Retry", listener). The text becomes "No connection  Retry". "No connection" is 13 characters, so with the two spaces the bold span covers indices 15 to 20, just "Retry". The background is core_snack_error, and the snack stays 6 seconds unless tapped. A tap hides it and then calls the listener with the snack view.

dismissSnack does not null-check the view, just as hideSnack did not. Every screen has the snack view either from activity_base or from its own layout, and I do not want to hide a missing view silently in one path while another path would crash. The lambda in the private showSnack captures the action parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles.

A test should pin down several things. A plain snack keeps its text, colour and 3-second hide. A tap on any snack hides it and the timer callback is gone. An action snack shows the label in bold after two spaces, stays 6 seconds, and calls the action exactly once per tap, after the snack is hidden. A plain snack shown after an action snack does not run the old action. showError with an action falls back to went_wrong both for an unparseable body and for a null message. The old showError still shows whatever message it parsed.

I also update the comment on the three-argument showSnack so it mentions the tap-to-hide behaviour, because the old comment would now be incomplete.

@@ -1,10 +1,14 @@
 package com.quameno;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,8 @@
 
     private static final String TAG = "BaseActivity";
     private static final int DEFAULT_SNACK_SECONDS = 3;
+    /** A snack with an action asks the user to do something, so it stays up longer. */
+    private static final int ACTION_SNACK_SECONDS = 6;
 
     @Inject
     NavigationHelper navigationHelper;
@@ -62,7 +68,7 @@
 
     private ViewHolder baseViewHolder;
     private final Handler snackHandler = new Handler();
-    private final Runnable hideSnack = () -> findViewById(R.id.base_snack).setVisibility(View.GONE);
+    private final Runnable hideSnack = this::dismissSnack;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,16 +129,54 @@
         showSnack(getString(message), isError);
     }
 
-    /** Shows message over the content for the given number of seconds, red for an error. */
+    /**
+     * Shows message over the content for the given number of seconds, red for an error. A tap on
+     * the snack hides it at once.
+     */
     public void showSnack(String message, boolean isError, int duration) {
+        showSnack(message, isError, duration, null);
+    }
+
+    /**
+     * Shows message followed by actionLabel in bold, red for an error, for longer than a plain
+     * snack. A tap on the snack hides it and then runs action.
+     */
+    public void showSnack(String message, boolean isError, String actionLabel, View.OnClickListener action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message).append("  ");
+        int start = text.length();
+        text.append(actionLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showSnack(text, isError, ACTION_SNACK_SECONDS, action);
+    }
+
+    public void showSnack(int message, boolean isError, int actionLabel, View.OnClickListener action) {
+        showSnack(getString(message), isError, getString(actionLabel), action);
+    }
+
+    private void showSnack(CharSequence text, boolean isError, int duration, View.OnClickListener action) {
         // Looked up each time: a screen that sets its own layout brings its own snack view.
         TextView snack = findViewById(R.id.base_snack);
-        snack.setText(message);
+        snack.setText(text);
         snack.setBackgroundColor(ContextCompat.getColor(this,
                 isError ? R.color.core_snack_error : R.color.core_snack_success));
+        // Hide first, so a snack shown by the action is not hidden right after.
+        snack.setOnClickListener(v -> {
+            dismissSnack();
+            if (action != null) {
+                action.onClick(v);
+            }
+        });
         snack.setVisibility(View.VISIBLE);
         snackHandler.removeCallbacks(hideSnack);
         snackHandler.postDelayed(hideSnack, duration * 1000L);
+    }
+
+    /** Hides the snack now and forgets its action. */
+    public void dismissSnack() {
+        snackHandler.removeCallbacks(hideSnack);
+        View snack = findViewById(R.id.base_snack);
+        snack.setVisibility(View.GONE);
+        snack.setOnClickListener(null);
     }
 
     /** Shows the backend's error message of response, or went_wrong when its body has none. */
@@ -142,6 +186,23 @@
         } catch (Exception e) {
             showSnack(R.string.went_wrong, true);
         }
+    }
+
+    /**
+     * Like showError(response), with actionLabel after the message: a tap on the snack runs
+     * action, such as retrying the request. Falls back to went_wrong when the body has no message.
+     */
+    public void showError(Response<ResponseBody> response, String actionLabel, View.OnClickListener action) {
+        String message;
+        try {
+            message = new ErrorResponseObject().parseErrorData(response.errorBody()).getError().getMessage();
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null) {
+            message = getString(R.string.went_wrong);
+        }
+        showSnack(message, true, actionLabel, action);
     }
 
     /** Records a caught exception in the log. */
